Breaking the coal piece block always gives exactly nine coal pieces, and silk touch always gives back the block itself. Pack makers who want the block to be a lossier or a more generous way to store coal have to rebuild the mod to change that. Make both settings configurable from the mod's config file: how many pieces a broken block drops, and whether silk touch may return the block. Defaults must keep today's behaviour. Changes saved from the in-game config screen should apply without a restart.

Today `getDrops` in `BlockCustom` ignores fortune and state and adds one stack of `ItemCoalPiece.item` with a count of 9. The comment beside it explains the balance: at 200 fuel per piece the nine pieces come to 1800, less than the 2000 the block burns for. The block has no override for silk touch, so it falls back to the behaviour it inherits from `Block`. For a plain full cube with no tile entity, that inherited behaviour probably lets silk touch drop the block itself. Both outcomes are fixed in code, and the only way to change them is to rebuild the mod.

The fuel gap is a design choice that pack makers may reasonably want to tune. Some want the block to be lossless storage. Others want it harsher, or want to stop silk touch from carrying the block around whole. The file already uses Forge, and Forge in this version has the annotation-driven config system: a class marked `@Config` with public static fields is read from a `.cfg` file at startup. Using it costs no new dependency and no new file.

I nest a small static class, `DropConfig`, inside `BlockCoalPieceBlock`. It sits next to the code that reads it, so the options stay with the block they govern. It carries `piecesPerBlock`, defaulting to 9 with a declared range of 1 to 64, and `allowSilkTouch`, defaulting to true. Both fields have `@Config.Comment` text so the generated file explains itself. I name the file `coalpiece_block`, so it does not collide with any general config the mod may add later. The modid is "coalpiece", which matches the namespace already used in `@GameRegistry.ObjectHolder("coalpiece:coal_piece_block")` and the model resource location.

Forge reads an `@Config` class on its own at startup, but changes saved from the in-game config screen only reach the static fields if someone calls `ConfigManager.sync`. So the nested class also carries `@Mod.EventBusSubscriber(modid = "coalpiece")` and a static `@SubscribeEvent` handler for `ConfigChangedEvent.OnConfigChangedEvent`. The handler checks that the event is for "coalpiece" and then syncs. This is the standard pattern and keeps everything in one place.

I considered reading the values in the `BlockCustom` constructor and storing them in instance fields, the way hardness and resistance are set. I rejected it. The constructor runs once at registration, so a later change from the config screen would never reach the block. `getDrops` and the silk touch check run on every break, so reading the static fields there picks up synced changes immediately. The cost is a static field read per break, which is negligible.

For the drop count, `getDrops` now builds the stack from `DropConfig.piecesPerBlock`. It clamps the value with `Math.max(1, Math.min(64, ...))` before use. The `@Config.RangeInt` annotation declares the bounds, but I would rather not depend on how strictly a hand-edited file is validated. A zero count would give an empty stack and the block would drop nothing. Anything above 64 would exceed a normal stack size and probably produce an oversized item entity. The clamp makes both harmless. Fortune and state stay ignored, as before.

For silk touch, I override Forge's `canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer)` to return `DropConfig.allowSilkTouch && super.canSilkHarvest(...)`. When the option is true, the result is exactly whatever the inherited check gives today. When it is false, the silk touch path is refused, and the harvest should fall through to the normal drops from `getDrops`. That needs an import of `EntityPlayer`. The config classes need imports of `Config`, `ConfigManager`, `ConfigChangedEvent`, `Mod` and `SubscribeEvent`. I put them in the existing alphabetical runs of imports.

Two examples. First, defaults and a break with an ordinary pickaxe: today `ret` gets one stack of 9 pieces, and with the new code `piecesPerBlock` is 9, the clamp leaves it at 9, and `ret` gets the same stack. Second, a config with `piecesPerBlock=10` and `allowSilkTouch=false`, broken with a silk touch pickaxe: today the player probably gets the block back and the count plays no part. With the new code the silk check returns false, so the harvest uses `getDrops`, which adds 10 pieces, worth 2000 fuel and matching the block. A hand-edited `piecesPerBlock=0` gives one piece instead of an empty stack.

Nothing outside this class needs to change. The `block` holder keeps its name and annotation, so the fuel handler that compares against `new ItemStack(BlockCoalPieceBlock.block, 1)` still gets the same item. The item supplier and model registration are untouched. Two comments become inaccurate and need updating: the header comment that says breaking yields nine pieces, and the `getDrops` comment that says each drop is exactly nine. Both now describe nine as the default, and the fuel arithmetic is kept for the default case.

A test should pin down four things. With the defaults, `getDrops` yields a single stack of 9. A configured count such as 4 yields 4. Out-of-range values of 0 and 100 clamp to 1 and 64. With `allowSilkTouch` false, `canSilkHarvest` returns false no matter what the inherited check says. It is also worth checking by hand that a sync triggered by the config screen changes the next drop without a restart.

@@ -1,6 +1,8 @@
 /*
  * Registers a coal piece block and its inventory item through the mod's element system, and
- * breaking the block yields nine coal pieces. initElements queues suppliers, so objects are built
+ * breaking the block yields nine coal pieces by default. DropConfig, stored in the coalpiece_block
+ * config file, sets that count and whether silk touch returns the block itself. initElements queues
+ * suppliers, so objects are built
  * only when the element system calls them. On the client, registerModels binds metadata 0 of the
  * item to the inventory variant of coalpiece:coal_piece_block.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -24,6 +27,11 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -57,6 +65,29 @@
 	}
 
 	/**
+	 * Options for what breaking the block yields. Forge reads them from the coalpiece_block config
+	 * file at startup; the handler below re-syncs them when the in-game config screen saves, and
+	 * the block reads them on every break, so such changes apply without a restart.
+	 */
+	@Config(modid = "coalpiece", name = "coalpiece_block")
+	@Mod.EventBusSubscriber(modid = "coalpiece")
+	public static class DropConfig {
+		@Config.Comment("Coal pieces dropped when the block is broken without silk touch. Nine pieces give 1800 fuel, against 2000 for the block.")
+		@Config.RangeInt(min = 1, max = 64)
+		public static int piecesPerBlock = 9;
+
+		@Config.Comment("If false, silk touch no longer returns the block itself and the coal pieces drop instead.")
+		public static boolean allowSilkTouch = true;
+
+		@SubscribeEvent
+		public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+			if ("coalpiece".equals(event.getModID())) {
+				ConfigManager.sync("coalpiece", Config.Type.INSTANCE);
+			}
+		}
+	}
+
+	/**
 	 * The constructor fixes every setting once per instance.
 	 */
 	public static class BlockCustom extends Block {
@@ -83,10 +114,17 @@
 		}
 
 		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			return DropConfig.allowSilkTouch && super.canSilkHarvest(world, pos, state, player);
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> ret, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Fortune and state are ignored, so each drop is exactly nine pieces; at 200 fuel
-			// each, those pieces add up to 1800, less than the block's 2000.
-			ret.add(new ItemStack(ItemCoalPiece.item, 9));
+			// Fortune and state are ignored, so each drop is DropConfig.piecesPerBlock pieces,
+			// nine by default; at 200 fuel each, nine pieces add up to 1800, less than the
+			// block's 2000. The count is clamped so a hand-edited value never drops nothing.
+			int count = Math.max(1, Math.min(64, DropConfig.piecesPerBlock));
+			ret.add(new ItemStack(ItemCoalPiece.item, count));
 		}
 	}
 }
